The address shown on the checkout screen is rendered by two near-identical copies of the same code: one when the server data arrives and one when the user picks another address. Both wrap a check for the exact value "1" inside an extra emptiness test that changes nothing. The VIP tip and the buy button state are also spelled out as mirrored if/else branches that set the same views. The address rendering should live in one place, and each on/off state should read as a single condition, so that the two address paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen renders an address in two places. When the checkout data loads successfully, the first entry of the address list is unpacked into eight locals: cname, tel, province, city, town, country, ad and isdefault. The code then sets tvNamePhone to the name and phone, toggles the tvTab default tag, and writes the joined address into tvAd. When the user comes back from the address picker with request code 1000, the returned AddressData.ItemsBean goes through the same steps, with the same locals and the same three view writes. Only the bean type differs, and the picker path turns the id and isdefault into strings with a leading "" concatenation. This is the kind of copy where one side gets a fix, for example a separator in the address line or a different tag rule, and the other side is forgotten.

Inside both copies the default-tag logic nests two checks. The outer one is !TextUtils.isEmpty(isdefault). The inner one is "1".equals(isdefault), and the else branches of both levels set tvTab to GONE. The outer test adds nothing. "1".equals already returns false for null and for the empty string, so the whole structure comes down to one question: is isdefault exactly "1"? Four branches and three setVisibility calls express what is a single ternary.

The VIP tip after the prize info loads has the same shape: an if/else on isvip==1 that calls setVisibility on tvVipTip with VISIBLE in one branch and GONE in the other. The buy button at the end of updateDes is similar. Two branches each set the background, the text and the enabled flag of tvChange, and they differ only in which value each of the three receives. The condition that decides between them is buried above six lines of symmetric writes.

My plan is a private helper that takes the already-extracted strings and does the three view writes, including the comment about the separator-free join order. Both call sites then reduce to setting aid and calling the helper. Inside the helper, the default tag becomes a single setVisibility with "1".equals(isdefault) picking VISIBLE or GONE. The VIP tip becomes one setVisibility with isvip==1 as the condition. The button state becomes one boolean computed once, named for what it means, and that boolean drives the background, text and enabled flag.

I considered giving the helper the bean instead of strings, but the two callers hold different types, ShopChangeData.AddslistBean and AddressData.ItemsBean. Accepting both would need two overloads that duplicate the body, or an adapter type, which is more machinery than the problem deserves. Plain strings are what both sides already produce. I also considered moving the rlNoAd and rlHasAd visibility into the helper, but the picker path never touches those panels today. Moving them in would change behaviour on that path, so the helper stays limited to the three views both paths already write.

The type conversions have to stay exactly as they are. On the picker path isdefault is ""+address.getIsdefault() and aid is ""+address.getId(). I keep both concatenations at the call site, so the helper receives the same string as before, including the literal "null" if the getter ever returns a null object. That string is not "1", so the tag stays GONE, as it does now. On the success path isdefault comes straight from getIsdefault() as a String and may be null. The old code sent null to the outer else and GONE. The new code gets false from "1".equals(null) and also sets GONE.

For the button I need to keep the comparison exact. The old code branches on tv_sum_price>userGoldmoney, and the disabled look belongs to the true side. Rewriting this as tv_sum_price<=userGoldmoney for the enabled case would look equivalent, but for doubles it is not a strict negation when NaN is involved. I therefore keep the original comparison and name the boolean insufficient, so the enabled flag becomes !insufficient. Every input then lands on the same side as before.

Two worked examples. With a price of 50, vouchers summing to 25 and a balance of 20, tv_sum_price is 25. Under the present lines 25>20 is true, so tvChange gets shape_shopdetail_vip_un_bg and the text "金额不足" and is disabled. Under the new lines insufficient is true and the three writes pick the same values. With the same amount due and a balance of 30, both versions choose shape_shopdetail_vip_bg and "余额购买" and enable the button. For the tag, isdefault "1" gives VISIBLE in both versions, and "0", "" or null gives GONE in both.

Once the emptiness test is gone, TextUtils has no remaining use. Those two checks were the only places that called it, so its import goes too. Html, Typeface and the other imports are unaffected.

The order of writes is preserved. The helper sets tvNamePhone first, then tvTab, then tvAd, as both copies did. On the success path, aid is still assigned before the views are written. The getters on each bean are read in a slightly different order than the old locals were declared, but they are plain property reads on a data bean, so the order cannot matter.

One risk deserves care. The helper takes eight String parameters in a row, so swapping country and town at a call site would compile silently. I order the parameters the way the text appears on screen, name first, then phone, then the address parts in join order, then the flag. I pass them in that same order at both call sites so that a reviewer can compare the two calls side by side.

A test should pin the rendering rules. For a picked address with isdefault 1 and parts P, C, Co, T, A, tvAd should read "PCCoTA" with tvTab visible. For a loaded address whose isdefault is null, tvTab should be gone. The button should be disabled with the shortfall text exactly when the amount due exceeds the balance, and enabled at equality. The VIP tip should follow isvip==1. All of these hold under the current code and must still hold afterwards.

@@ -14,7 +14,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -248,16 +247,10 @@
         mBinding.tvSumPrice.setText(MathUtils.format2String(tv_sum_price)+"元");
         // The test uses the amount due, so when vouchers cover the whole price the button is
         // enabled even with a zero balance.
-        if (tv_sum_price>userGoldmoney){
-            mBinding.tvChange.setBackgroundResource(R.drawable.shape_shopdetail_vip_un_bg);
-            mBinding.tvChange.setText("金额不足");
-            mBinding.tvChange.setEnabled(false);
-        }
-        else {
-            mBinding.tvChange.setBackgroundResource(R.drawable.shape_shopdetail_vip_bg);
-            mBinding.tvChange.setText("余额购买");
-            mBinding.tvChange.setEnabled(true);
-        }
+        boolean insufficient = tv_sum_price>userGoldmoney;
+        mBinding.tvChange.setBackgroundResource(insufficient ? R.drawable.shape_shopdetail_vip_un_bg : R.drawable.shape_shopdetail_vip_bg);
+        mBinding.tvChange.setText(insufficient ? "金额不足" : "余额购买");
+        mBinding.tvChange.setEnabled(!insufficient);
     }
 
     @Override
@@ -274,33 +267,26 @@
             case 1000:
                 AddressData.ItemsBean address = (AddressData.ItemsBean) data.getSerializableExtra("address");
                 if (address!=null){
-                    String cname = address.getCname();
-                    String province = address.getProvince();
-                    String city = address.getCity();
-                    String town = address.getTown();
-                    String country = address.getCountry();
-                    String ad = address.getAddress();
-                    String tel = address.getTel();
                     aid = ""+address.getId();
-                    String isdefault = ""+address.getIsdefault();
-                    mBinding.tvNamePhone.setText(cname+" "+tel);
-                    // The "default" tag is shown only when isdefault is exactly "1".
-                    if (!TextUtils.isEmpty(isdefault)){
-                        if ("1".equals(isdefault)){
-                            mBinding.tvTab.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            mBinding.tvTab.setVisibility(View.GONE);
-                        }
-                    }else {
-                        mBinding.tvTab.setVisibility(View.GONE);
-                    }
-                    // The address line joins province, city, country, town and detail in that
-                    // order, with no separators.
-                    mBinding.tvAd.setText(province+city+country+town+ad);
+                    showAddress(address.getCname() ,address.getTel() ,address.getProvince() ,address.getCity()
+                            ,address.getCountry() ,address.getTown() ,address.getAddress() ,""+address.getIsdefault());
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the name and phone line, the "default" tag and the address line. Both the loaded
+     * address and a picked address are shown through here.
+     */
+    private void showAddress(String cname ,String tel ,String province ,String city ,String country
+            ,String town ,String ad ,String isdefault){
+        mBinding.tvNamePhone.setText(cname+" "+tel);
+        // The "default" tag is shown only when isdefault is exactly "1"; null or empty hides it.
+        mBinding.tvTab.setVisibility("1".equals(isdefault) ? View.VISIBLE : View.GONE);
+        // The address line joins province, city, country, town and detail in that
+        // order, with no separators.
+        mBinding.tvAd.setText(province+city+country+town+ad);
     }
 
     public void click(View view){
@@ -357,27 +343,9 @@
             if (addslistBean!=null){
                 mBinding.rlNoAd.setVisibility(View.GONE);
                 mBinding.rlHasAd.setVisibility(View.VISIBLE);
-                String cname = addslistBean.getCname();
-                String tel = addslistBean.getTel();
-                String province = addslistBean.getProvince();
-                String city = addslistBean.getCity();
-                String town = addslistBean.getTown();
-                String country = addslistBean.getCountry();
-                String ad = addslistBean.getAddress();
-                String isdefault = addslistBean.getIsdefault();
                 aid = addslistBean.getAid();
-                mBinding.tvNamePhone.setText(cname+" "+tel);
-                if (!TextUtils.isEmpty(isdefault)){
-                    if ("1".equals(isdefault)){
-                        mBinding.tvTab.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        mBinding.tvTab.setVisibility(View.GONE);
-                    }
-                }else {
-                    mBinding.tvTab.setVisibility(View.GONE);
-                }
-                mBinding.tvAd.setText(province+city+country+town+ad);
+                showAddress(addslistBean.getCname() ,addslistBean.getTel() ,addslistBean.getProvince() ,addslistBean.getCity()
+                        ,addslistBean.getCountry() ,addslistBean.getTown() ,addslistBean.getAddress() ,addslistBean.getIsdefault());
             }
             else {
                 mBinding.rlNoAd.setVisibility(View.VISIBLE);
@@ -420,12 +388,7 @@
                 String tradename = prizeinfoBean.getTradename();
                 int isvip = prizeinfoBean.getIsvip();
                 tradetype = prizeinfoBean.getTradetype();
-                if (isvip==1){
-                    mBinding.tvVipTip.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mBinding.tvVipTip.setVisibility(View.GONE);
-                }
+                mBinding.tvVipTip.setVisibility(isvip==1 ? View.VISIBLE : View.GONE);
                 mBinding.tvPrice.setText(MathUtils.format2String(goldmoney));
                 mBinding.tvName.setText(tradename);
                 GlideUtils.loadUrl(imgurl ,mBinding.ivPic, 0, 0, 0, 0 );
